The pending uploads list does not cope with items it cannot render. A ticket upload whose ticket is missing crashes the list when it is drawn, even though document uploads already tolerate missing parts. A missing item also crashes it. Content of an unexpected type, drawn into a recycled row, keeps the previous upload's title, site, number, date and icon, with a blank state. The list should show such rows honestly instead. A ticket upload without its ticket should still show its own state. An unrenderable item should show an empty row.

Today getView picks its branch with `item.getContent() instanceof ...`. It dereferences `item` before any check, and a comment above the test says getItem(position) must not be null. In the ticket branch the first thing done with the ticket is `ticketEntity.getReaded()`, to pick a style, so an UnUploadTicketEntity whose getTicketEntity() returns null throws a NullPointerException. That takes down the whole list rather than one row. The document branch, by contrast, checks every sub-entity it touches (document, checklist, checklist definition, ticket) and falls back to an empty string. The two kinds of upload are treated unevenly.

There is also a quieter failure. When the content is neither kind, neither branch runs and only `state.setText(text)` happens, with text still "". Because `listItemView` is usually a recycled `convertView`, the row keeps whatever attachment, site, ticket number, date and icon the previous item wrote into it. It then looks like a real upload with no state. That is misleading, and it is exactly the case the adapter exists to present.

I want three outcomes. A missing item or missing content must not crash. It should be treated like unknown content. A ticket upload with no ticket should still report its upload state, since the pending and error flags live on the UnUploadTicketEntity itself, not on the ticket. Its descriptive fields should be empty. An unknown or missing content should empty every field, and the state label should stay empty as it is today.

For the null item I read the content once into a local, `content = item == null ? null : item.getContent()`, and test `content instanceof` in each condition. `null instanceof X` is false, so a missing item or content simply falls to the last branch. The bodies keep using `item.getContent()`, and that is safe because they only run once the instanceof test has passed. I split the ticket case in two. The existing branch now also requires `getTicketEntity() != null`, and a following `else if (content instanceof UnUploadTicketEntity)` handles the ticket-less upload. The alternative would be to wrap the whole ticket body in an if/else on the ticket. That would re-indent some twenty lines for no gain in clarity.

The ticket-less branch needs the same pending/error rule a third time. The ternary already appears twice verbatim, so I pull it into a private `getStateText(Boolean, Boolean)` and call it from all three places. It keeps the exact semantics. When not pending and failed, it returns the failure label. Otherwise, when pending, it returns onGoing, using `Boolean.TRUE.equals`, which is the same as `isTerminated!=null && isTerminated`. Otherwise it returns waiting. The document branch still appends " <progress> %" only when pending. Emptying the fields goes through a small `clearRow(TextView...)` that sets each one to "". The icon is included so no stale glyph remains. Styles and colours are left as they are, since an empty text shows neither.

Some examples. Take a ticket upload with a null ticket, pending=false and error=true. Today it throws at getReaded(). With the change, title, site, number, date and icon are empty and the state reads the failure label. If pending=true it reads onGoing, with no progress suffix, as for other tickets. Now take a recycled row that last showed a document upload with filename "scan.jpg" and state "onGoing 42 %", reused for content of another type. Today it still shows "scan.jpg" and the old site and ticket number, with a blank state. With the change every field and the state are empty. Well-formed document and ticket uploads render exactly as before.

Comments that the change makes false need mending. The file header says only the state label is set for other content. The comment above the branch says the item must not be null. The comment before `state.setText(text)` speaks of "both branches". The caller in the uploads activity builds items with `new UploadsAdapter.UploadItem(un)` and adds them, and nothing it relies on changes.

A test should pin down the three cases: a null item or null content gives an all-empty row, a ticket upload without its ticket gives empty fields plus the state from its flags, and a recycled row is cleared for unknown content. It should also check that the four flag combinations still map to failure, onGoing and waiting as before, with the progress suffix on document rows only.

@@ -2,8 +2,9 @@
  * Feeds a list of pending uploads. Each UploadItem wraps a document upload or a ticket upload, and
  * getView fills an upload_list_item row according to which of the two it holds. Both kinds share
  * the same row fields: title, site, ticket number, date, icon and state. They also share one rule
- * that turns the pending and error flags into a failure, in-progress or waiting label. For content
- * of any other type, only the state label is set, to an empty string.
+ * that turns the pending and error flags into a failure, in-progress or waiting label. A ticket
+ * upload whose ticket is missing keeps its state label but shows empty row fields. For a missing
+ * item or content of any other type, every field is emptied and the state label is empty too.
  */
 package s4e.pvsoft.ui.adapters;
 
@@ -69,9 +70,10 @@
             Boolean isTerminated = false;
             Boolean isFailed = false;
 
-            // The runtime type of the content picks the branch, so getItem(position) must not be
-            // null here.
-            if (item.getContent() instanceof UnUploadDocumentEntity) {
+            // The runtime type of the content picks the branch. A missing item or content matches
+            // no type and falls through to the last branch, like content of any other type.
+            Object content = item == null ? null : item.getContent();
+            if (content instanceof UnUploadDocumentEntity) {
                 UnUploadDocumentEntity unUploadDocumentEntity = (UnUploadDocumentEntity)item.getContent();
 
                 // 1ere ligne informations
@@ -106,13 +108,14 @@
                 // error flag says; anything else gives waiting. Traced: pending=null, error=true
                 // gives failure; pending=true, error=true gives onGoing; pending=false,
                 // error=false gives waiting.
-                text = (!Boolean.TRUE.equals(isTerminated) && Boolean.TRUE.equals(isFailed))?getContext().getResources().getString(R.string.failure):(isTerminated!=null && isTerminated)?getContext().getResources().getString(R.string.onGoing):getContext().getResources().getString(R.string.waiting);
+                text = getStateText(isTerminated, isFailed);
                 if (Boolean.TRUE.equals(isTerminated)) {
                     // Only document rows append progress, and only while pending. For example,
                     // progress 42 gives the onGoing label followed by " 42 %".
                     text += " " + unUploadDocumentEntity.getProgress() + " %";
                 }
-            } else if (item.getContent() instanceof UnUploadTicketEntity) {
+            } else if (content instanceof UnUploadTicketEntity
+                    && ((UnUploadTicketEntity) content).getTicketEntity() != null) {
 
                 TicketEntity ticketEntity = ((UnUploadTicketEntity)item.getContent()).getTicketEntity();
 
@@ -142,17 +145,53 @@
                 isFailed = ((UnUploadTicketEntity) item.getContent()).isUploadedError();
                 // This is the same state rule as for documents, but ticket rows get no progress
                 // suffix.
-                text = (!Boolean.TRUE.equals(isTerminated) && Boolean.TRUE.equals(isFailed))?getContext().getResources().getString(R.string.failure):(isTerminated!=null && isTerminated)?getContext().getResources().getString(R.string.onGoing):getContext().getResources().getString(R.string.waiting);
+                text = getStateText(isTerminated, isFailed);
+            } else if (content instanceof UnUploadTicketEntity) {
+                // A ticket upload without its ticket has no title, site, number, date or icon to
+                // show, so those fields are emptied rather than left from a recycled row. Its own
+                // flags still give its state.
+                clearRow(attachment, site, ticketNumber, date, icon);
+                isTerminated = ((UnUploadTicketEntity) content).getPending();
+                isFailed = ((UnUploadTicketEntity) content).isUploadedError();
+                text = getStateText(isTerminated, isFailed);
+            } else {
+                // Missing content or content of any other type cannot be rendered. Every field is
+                // emptied so a recycled row shows nothing of the item it held before.
+                clearRow(attachment, site, ticketNumber, date, icon);
             }
 
-            // This runs after both branches, so content of any other type ends with the empty text
-            // set above.
+            // This runs after every branch, so missing content or content of any other type ends
+            // with the empty text set above.
             state.setText(text);
 
         }
 
         return listItemView;
 
+    }
+
+
+    /**
+     * Turns the pending and error flags of an upload into its state label. Not pending with an
+     * error gives failure, pending gives onGoing whatever the error flag says, anything else gives
+     * waiting.
+     */
+    private String getStateText(Boolean pending, Boolean failed) {
+        if (!Boolean.TRUE.equals(pending) && Boolean.TRUE.equals(failed)) {
+            return getContext().getResources().getString(R.string.failure);
+        }
+        return Boolean.TRUE.equals(pending)
+                ? getContext().getResources().getString(R.string.onGoing)
+                : getContext().getResources().getString(R.string.waiting);
+    }
+
+    /**
+     * Empties the given row fields so a recycled row shows nothing of the item it held before.
+     */
+    private static void clearRow(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 
 
